The daily interest keyword job has no way to leave particular words out. When interest.keyword.code.array is unset, every noun or object word of enough syllables becomes a keyword, and in any case every other such word in the sentence is counted as a relation word. Frequent filler nouns therefore fill the top 30 relation slots and get sentence and document rows written for them. Operators need a comma separated setting, exclude.keyword.code.array, whose codes are never counted as keywords or relation words and never searched, even when the interest setting names them.

Today the only filters on which words take part in this job are the word class (NOUN or OBJECT), the syllable length against syllable.min.length, and the optional interestCodeSet. The interest set narrows which codes become keywords, but it does nothing to relation words. In analysisDocument, every code in the sentence's code set other than the keyword itself is added with plusRelationWord, so any noun at all can take one of the slots that Ranking.getRankingList keeps with RELATION_RANK_COUNT. When the interest setting is blank, interestCodeSet stays null and every qualifying noun is itself a keyword. A word that is frequent but meaningless for the analysis cannot be kept out in either role.

The natural single point for an exclusion is getWordCodeSet. Both passes rely on it: the counting loop in analysisDocument skips any extracted code that is not in codeSet, and the relation loop only pairs codes that are in codeSet; in the search pass writeSentence takes the keywords from codeSet and only writes a KEYWORD_REL_SEN row when the relation code is in the same codeSet. If an excluded code never enters that set, it is neither counted nor paired nor searched, with one check in one place. Filtering at the merge in sumKeyword or after ranking would be the alternative the code suggests, but then excluded words would already have used up relation slots inside each keyword's map, and the ranking would have to be done over again; dropping them at the source keeps the ranking honest.

I also considered filtering only in the counting loop next to the interestCodeSet check. That would stop excluded words from being keywords, but they would still appear as relation words because the relation loop walks codeSet directly. Putting the check in getWordCodeSet covers both with less code.

The exclusion has to win over the interest setting. If both name a code, the code is dropped in getWordCodeSet before the interestCodeSet test ever runs, so it is not counted. That ordering falls out of the placement and needs no extra logic, but it is worth a sentence in the field's comment. If the exclusion covers every code of the interest setting, the job counts nothing at all, which is almost certainly a configuration mistake; I log a warning in workStart in that case rather than failing, since an empty result is still a valid run.

Parsing the new setting should behave exactly like the interest setting: null when unset or blank, otherwise the codes split at commas and trimmed. Rather than copying the loop, I move it into a small private method that takes the key and returns the set or null, and use it for both. The interest set keeps its present behaviour precisely: a blank value leaves it null, and a value like "W1, " still yields the codes W1 and the empty string, as it does now. I do not start skipping empty entries, because that would be a change to the interest setting nobody asked for.

For an example, take a sentence whose qualifying codes are A, B and C, with no interest setting. Today A, B and C each get one mention, A gets relation counts B:1 and C:1, B gets A:1 and C:1, and C gets A:1 and B:1. With exclude.keyword.code.array set to "C", the code set is {A, B}; A and B get one mention each, A gets only B:1, B gets only A:1, and C has no InterestKeyword at all, so it is never sent on, never ranked and never searched.

A second example with the interest setting "A, C" and the exclusion "C": today A and C are keywords, A gets B:1 and C:1, and C gets A:1 and B:1. With the change the code set is {A, B}; only A is a keyword and it gets just B:1. B is still a relation word because it is not excluded and the interest setting never restricted relation words.

In the search pass nothing new is needed. Keywords arrive through sentenceMap, built from the ranked relations that the master gathers, and since excluded codes never became keywords on any engine that shares the configuration, they are not in it. Should an engine differ in configuration, an excluded relation word coming back from the master is still never in that engine's codeSet, so codeSet.contains fails and no relation sentence row is written for it. The configuration is probably the same for all engines of a job, because the interest setting is read the same way.

Other things stay as they are. The mention counting still walks the extract list so a keyword appearing twice adds two; sentenceMaxCount and the KEYWORD_DOC behaviour in writeSentence are untouched; the rank count stays 30. Nothing in the stored rows or the BULK0306 message changes shape, only which codes appear.

The comments have to follow. The Korean class description lists the job's rules and should say that the excluded words are counted neither as keywords nor as relation words. The interestCodeSet comment says every noun or object word long enough counts when it is null, which is now only true for words not excluded. The getWordCodeSet comment and the {A, B, C} example in analysisDocument should mention the exclusion so the next reader sees where it happens.

A test should pin down three things: that an excluded code in a sentence is absent from getWordCodeSet's result; that with the exclusion set the relation counts of other keywords lack it, as in the {A, B, C} example; and that a code named in both settings is not counted. A fourth, cheaper check is that an unset or blank exclusion setting leaves the results identical to today's.

The change is therefore one new field, one shared parsing method, one line in getWordCodeSet, the warning in workStart, and the comment updates, all serving the single exclusion option.

@@ -37,6 +37,7 @@
  * 일별 관심 키워드 작업 (INTEREST_KEYWORD_DAILY).
  * 1. 문서의 문장마다 관심 키워드(interest.keyword.code.array, 없으면 모든 명사)의 언급 수와, 같은 문장의 다른 명사를
  *    연관 단어로 센다. 연관 단어는 언급 수 순위 30위까지 남긴다.
+ *    exclude.keyword.code.array 의 단어는 관심 키워드로도 연관 단어로도 세지 않고, 그 문장도 찾지 않는다.
  * 2. 마스터(InterestKeywordDailyMaster)는 다른 엔진(InterestKeywordDailySlave)의 결과를 합하여 MT_KEYWORD, MT_KEYWORD_REL
  *    (fg.bmt=Y 이면 BMT_) 에 쓰고, 관심 키워드별 연관 단어를 다른 엔진으로 보낸다 (BULK0306).
  * 3. 각 엔진은 저장소를 다시 읽어 키워드가 나온 문장과 문서(_SEN, _REL_SEN, _DOC)를 쓰고 끝난다.
@@ -73,9 +74,15 @@
 
 	/**
 	 * Stays null when interest.keyword.code.array is unset or blank, and then every noun or object
-	 * word long enough counts as a keyword.
+	 * word long enough and not excluded counts as a keyword.
 	 */
 	private Set<String> interestCodeSet = null;
+	/**
+	 * Stays null when exclude.keyword.code.array is unset or blank. Its codes are left out of every
+	 * sentence's word code set, so they are neither keywords nor relation words and are never
+	 * searched, even when interest.keyword.code.array names them.
+	 */
+	private Set<String> excludeCodeSet = null;
 	private int minSyllableLength = 2;
 	private int sentenceMaxCount = 100;
 	private final DailyMart dailyMart;
@@ -102,13 +109,14 @@
 			setEnd();
 			return;
 		}
-		// For example, "W1, W2" splits at the commas and is trimmed to the codes W1 and W2.
-		String value = getConfig("interest.keyword.code.array");
-		if(value != null && value.trim().length() > 0) {
-			interestCodeSet = new HashSet<String>();
-			for(String code : value.split(",")) interestCodeSet.add(code.trim());
-		}
-		value = getConfig("syllable.min.length");
+		// Both settings split at the commas and trim each code; an excluded code stays out even
+		// when the interest setting names it.
+		interestCodeSet = getCodeSetConfig("interest.keyword.code.array");
+		excludeCodeSet = getCodeSetConfig("exclude.keyword.code.array");
+		if(interestCodeSet != null && excludeCodeSet != null && excludeCodeSet.containsAll(interestCodeSet)) {
+			logger.warn("every code of interest.keyword.code.array is excluded, no keyword is counted : " + getJobId());
+		}
+		String value = getConfig("syllable.min.length");
 		// A value that is not a whole number throws NumberFormatException out of workStart.
 		if(value != null) minSyllableLength = Integer.parseInt(value.trim());
 		value = getConfig("sentence.max.count");
@@ -312,7 +320,8 @@
 	}
 
 	/**
-	 * The codes of the sentence's noun and object words of at least syllable.min.length syllables.
+	 * The codes of the sentence's noun and object words of at least syllable.min.length syllables,
+	 * without the codes of exclude.keyword.code.array.
 	 */
 	Set<String> getWordCodeSet(Sentence sentence) {
 		Set<String> codeSet = new LinkedHashSet<String>();
@@ -322,6 +331,8 @@
 			if(extractWord.getWordClass() != WordClass.NOUN && extractWord.getWordClass() != WordClass.OBJECT) continue;
 			// With the default 2, a one-syllable word is left out.
 			if(extractWord.getSyllableValue().length() < minSyllableLength) continue;
+			// An excluded code is dropped here, so neither pass counts, pairs or searches it.
+			if(excludeCodeSet != null && excludeCodeSet.contains(extractWord.getWordCode())) continue;
 			codeSet.add(extractWord.getWordCode());
 		}
 		return codeSet;
@@ -368,7 +379,8 @@
 					interestKeyword.plusCount();
 				}
 				// For a sentence with codes {A, B, C} where A and B are keywords, A gets B and C
-				// counted once each, and B gets A and C.
+				// counted once each, and B gets A and C. If C is excluded it is not in codeSet, so
+				// A gets only B and B gets only A.
 				for(String code : codeSet) {
 					InterestKeyword interestKeyword = keywordMap.get(code);
 					if(interestKeyword == null) continue;
@@ -392,6 +404,18 @@
 		return bulkJobExecutor.getConfig(key);
 	}
 
+	/**
+	 * The trimmed codes of a comma separated setting, or null when it is unset or blank.
+	 * For example, "W1, W2" gives the codes W1 and W2.
+	 */
+	private Set<String> getCodeSetConfig(String key) {
+		String value = getConfig(key);
+		if(value == null || value.trim().length() == 0) return null;
+		Set<String> codeSet = new HashSet<String>();
+		for(String code : value.split(",")) codeSet.add(code.trim());
+		return codeSet;
+	}
+
 	void setEnd() {
 		if(isEnd) return;
 		isEnd = true;
